The playlist DAO tests only ever store rows for playlist 1. A DAO that ignored the playlist id when toggling a favorite, sweeping orphans, replacing categories or clearing old programmes would still pass, although one comment already claims that replacement is scoped to playlist 1. Make these four cases fail when an operation on one playlist touches, or is influenced by, the rows of another. Users with two playlists would otherwise lose favorites or guide data without any test noticing. All existing checks must stay, and comments must describe what is really verified.

Three of the four cases seed rows, run one operation and compare what is left, the toggle case starts from an empty table and toggles twice, and every row they store carries playlist id 1. The id is passed to almost every call, yet nothing in the data can show whether it is used. The comment in the category case says replacement is scoped to playlist 1 and type live, but only the type half is exercised, because the surviving vod category 10 also belongs to playlist 1. That is a fault in the tests themselves: they state a rule they cannot detect being broken.

The remedy is to give each case a second playlist whose rows would be damaged, or would distort the result, if the id were ignored. I prefer this to one separate isolation test, because every operation but the toggle already has its seed data and its cut-off or type rule here, and the playlist is simply another part of the same rule. A separate test would repeat most of that setup and leave the existing comment overclaiming where it stands.

For the toggle, playlist 2 starts with a favorite for the same stream, 101. Before the first toggle, the lookup for stream 101 in playlist 1 must be false. A lookup by stream alone answers true there, and the old data never exposes that because the table starts empty. After the two toggles, playlist 2 must still have its favorite, so a removal by stream alone is caught as well. The existing four assertions keep their order and meaning.

The orphan sweep needs more care, since a neighbouring row can do harm in the other direction: it can keep a favorite alive that should go. I cache stream 102 and series 201 under playlist 2 and add matching favorites there. Take a sweep that compares only the stream id. With the present data, 102 is cached nowhere, so the sweep removes it and playlist 1 is left with 101, which passes. With the new data it finds 102 in playlist 2's cache, keeps playlist 1's favorite, and the list becomes 101 and 102 instead of 101 alone. The series favorite with id 201 works the same way for media.

For the programme clean-up, the three existing entries end at 100, 200 and 300 and the cut-off is 200. If the delete left out the playlist, the remaining ends would still be 200 and 300, so the present assertion passes. I add one entry for the same channel in playlist 2, from 50 to 150. It lies before the cut-off, so an unscoped delete removes it and the expected list holding 150 comes back empty. An entry ending after 200 would prove nothing, as it survives either way.

The category case gets a live category with id 3 in playlist 2. A replacement that matched only on the type live would drop it together with category 1. I give it an id of its own rather than reusing 1, because whether two playlists may share a category id is a question about the table's key, and this case is not about that. The same thought lies behind the programme's distinct start of 50.

Three comments have to follow. The one on the cache says stream 101 and movie 201 are the only rows there, which stops being true; it should say they are the only ones for playlist 1 and explain what playlist 2's rows are for. The series comment should mention the playlist as part of the match, and the category comment should name category 3 as a survivor.

The DAO probably already filters by playlist in all four operations, since it is keyed by stream and playlist for favorites and takes the id as an argument elsewhere. The sweep is the one to check first, because it takes no playlist argument, so its scoping must come from the match itself. If one of the sharpened cases fails, the fault lies in the query and the expectation should not be relaxed. No production code has to change for the tests to say this.

@@ -38,49 +38,74 @@
     @Test
     fun toggleFavoriteReturnsNewState() = runBlocking {
         val channel = FavoriteChannel(101, 1, "TF1 HD", null, "1")
+        // Playlist 2 already holds the same stream id as a favorite; that must not count as a
+        // favorite of playlist 1.
+        dao.insertFavorite(FavoriteChannel(101, 2, "Other playlist", null, "1"))
+        assertFalse(dao.isFavoriteNow(101, 1))
         // The return value is the state after the toggle: true when the favorite was inserted,
         // false when the same stream and playlist pair was removed.
         assertTrue(dao.toggleChannelFavorite(channel))
         assertTrue(dao.isFavoriteNow(101, 1))
         assertFalse(dao.toggleChannelFavorite(channel))
         assertFalse(dao.isFavoriteNow(101, 1))
+        // Removing the favorite from playlist 1 leaves the one in playlist 2 alone.
+        assertTrue(dao.isFavoriteNow(101, 2))
     }
 
     @Test
     fun orphanFavoritesAreSwept() = runBlocking {
-        // Only stream 101 and movie 201 exist in the cache, so they are the only favorites with a
-        // backing row.
+        // For playlist 1 only stream 101 and movie 201 exist in the cache, so they are its only
+        // favorites with a backing row.
         db.cacheDao().replaceCachedChannels(1, listOf(ChannelCacheEntity(101, 1)))
         db.cacheDao().replaceCachedMedia(1, "movie", listOf(MediaCacheEntity(201, 1, "movie")))
+        // Playlist 2 caches stream 102 and series 201. They back its own favorites, but must not
+        // keep the orphans of playlist 1 alive.
+        db.cacheDao().replaceCachedChannels(2, listOf(ChannelCacheEntity(102, 2)))
+        db.cacheDao().replaceCachedMedia(2, "series", listOf(MediaCacheEntity(201, 2, "series")))
         dao.insertFavorite(FavoriteChannel(101, 1, "TF1 HD", null, "1"))
         dao.insertFavorite(FavoriteChannel(102, 1, "Gone", null, "1"))
+        dao.insertFavorite(FavoriteChannel(102, 2, "Kept", null, "1"))
         dao.insertFavoriteMedia(FavoriteMedia(201, 1, "movie"))
-        // Same content id under type series: the sweep matches on type as well as id, so this row
-        // goes while the movie row stays.
+        // Same content id under type series: the sweep matches on type and playlist as well as id,
+        // so this row goes while the movie row and the series row of playlist 2 stay.
         dao.insertFavoriteMedia(FavoriteMedia(201, 1, "series"))
+        dao.insertFavoriteMedia(FavoriteMedia(201, 2, "series"))
         dao.deleteOrphanFavorites()
         assertEquals(listOf(101), dao.getFavorites(1).first().map { it.streamId })
+        assertEquals(listOf(102), dao.getFavorites(2).first().map { it.streamId })
         assertEquals(listOf(201), dao.getFavoriteMedia(1, "movie").first().map { it.contentId })
         assertEquals(emptyList<Int>(), dao.getFavoriteMedia(1, "series").first().map { it.contentId })
+        assertEquals(listOf(201), dao.getFavoriteMedia(2, "series").first().map { it.contentId })
     }
 
     @Test
     fun replacingOneTypeKeepsTheOthers() = runBlocking {
-        dao.insertCategories(listOf(CategoryEntity("1", "Sport", "live", 1, 0), CategoryEntity("10", "Films", "vod", 1, 0)))
+        dao.insertCategories(
+            listOf(
+                CategoryEntity("1", "Sport", "live", 1, 0),
+                CategoryEntity("10", "Films", "vod", 1, 0),
+                CategoryEntity("3", "Kids", "live", 2, 0),
+            ),
+        )
         // Replacement is scoped to playlist 1 and type live: category 1 is dropped while vod
-        // category 10 survives.
+        // category 10 and live category 3 of playlist 2 survive.
         dao.replaceCachedCategories(1, "live", listOf(CategoryEntity("2", "Info", "live", 1, 0)))
         assertEquals(listOf("2"), dao.getCachedCategories(1, "live").first().map { it.id })
         assertEquals(listOf("10"), dao.getCachedCategories(1, "vod").first().map { it.id })
+        assertEquals(listOf("3"), dao.getCachedCategories(2, "live").first().map { it.id })
     }
 
     @Test
     fun epgEndingAtTheCutOffIsKept() = runBlocking {
         // Three programmes end at 100, 200 and 300, each starting 100 seconds earlier.
         dao.insertEpgCache(listOf(100L, 200L, 300L).map { EpgCacheEntity("101", 1, it - 100, it, "t", null) })
+        // Playlist 2 has an entry for the same channel that also ends before the cut-off.
+        dao.insertEpgCache(listOf(EpgCacheEntity("101", 2, 50L, 150L, "t", null)))
         // Cut-off 200 removes only the entry ending before it; the one ending exactly at 200 is
         // kept, so the comparison is strict.
         dao.clearOldEpgCache(1, 200)
         assertEquals(listOf(200L, 300L), dao.getEpgCache("101", 1, 0).first().map { it.endTimestamp })
+        // Only playlist 1 was cleared, so the old entry of playlist 2 is still there.
+        assertEquals(listOf(150L), dao.getEpgCache("101", 2, 0).first().map { it.endTimestamp })
     }
 }
